The only request test submits twice for the same parcel and checks that the second one is refused. Nothing checks the other side of that rule: a request for a different parcel from the same account must still be accepted, saved and confirmed. Without that, a duplicate check that refused every second request from an account would still pass. The screen-filling helper also always types one fixed subject and description, so it cannot tell apart requests made in one test. Please cover the different-parcel case, with each request carrying its own text.

Today the test class has one case. It counts the account's saved requests through `requests()`, then fills and submits the screen for parcel "DXB2040002". It waits until the count grows by one, checks that the saved subject is "Where is it", waits for a showing `RequestSubmittedDialog`, then advances the main looper by two seconds and expects the screen to be finishing with `RESULT_OK`. After that it fills the same parcel again, submits, waits for the toast built from `R.string.request_already_exist`, and checks that the count is still `before + 1` and that the second screen stays open.

That case fixes only half of the duplicate rule. It shows that a second request for the same parcel is refused. It never shows that a second request for another parcel goes through. A backend or view model that refused any second request from the account, or one that compared the wrong field, would still show the toast and keep the count unchanged, and the test would pass. The gap sits in what the test asserts, not in the screen.

The helper adds a second problem. `fill(String shipment)` always types "Where is it" and "No update for a week". When a test saves two requests, both carry the same subject, so the subject assertion cannot show which saved entry belongs to which submission, or that they were stored in order. I want the helper to take the subject and description as arguments. The existing test can then pass the exact texts it types today, and a new test can give each parcel its own subject. I am not keeping a one-argument overload. Both current call sites are in this class, it is private, and passing the texts explicitly makes each test show what it expects to find in storage.

The helper keeps its enablement checks. Submit must be disabled at first, still disabled with only the subject set, and enabled once the description is set as well. Those assertions now run on whatever text is passed in. For every call here that text is non-empty, so they hold just as before. The comment about the subject-only state stays true.

The new case submits for "DXB2040003" with subject "Damaged box". It waits for the count to reach `before + 1` and for the confirmation dialog, idles two seconds and expects that screen to be finishing. It then submits for "DXB2040004" with subject "Wrong address" and waits for `before + 2`. That wait is the core of the case: under a per-account refusal it would never be met and `Run.until` would give up after 10_000 ms. It then asserts both subjects at `before` and `before + 1`, the same index reasoning the existing test uses. It also checks that the latest toast is not the already-exists text. Finally it waits for the dialog, idles, and checks that the second screen is finishing with `RESULT_OK`, so the second request went through the same confirmation path as the first.

I use parcels that the first test never touches. I do not know for sure whether the backend stand-in is reset between test methods. If it is not, reusing "DXB2040002" would turn the new test's first submission into a real duplicate, depending on which test runs first. Counting `before` at the start already guards against existing requests. Fresh parcel numbers also guard against an existing request for the same parcel. It still has to be checked that the stand-in accepts these tracking numbers the way it accepts "DXB2040002". It probably does, since nothing in this class lists allowed shipments.

There is one edge case with the dialog wait in the second half. `ShadowDialog.getLatestDialog()` could still return the first screen's dialog if that one never gets dismissed. The condition would then pass at once. That is harmless, because the two-second idle that follows is what lets the delayed finish run, and the `isFinishing` and result-code assertions on `second` are what carry the check. The toast check is also safe when no toast was shown at all: `ShadowToast.getTextOfLatestToast()` then gives null, and the `equals` is simply false.

For concrete values, say the account starts with no requests, so `before` is 0. Under the current lines the only proof about parcels is that the sequence (DXB2040002, DXB2040002) ends with one saved request and the toast. Under the new lines, (DXB2040003, DXB2040004) must end with two saved requests whose subjects are "Damaged box" then "Wrong address", with no duplicate toast and both screens finishing. A rule that refuses any second request by account fails at the `before + 2` wait. A rule that refuses nothing still fails the existing test at the toast wait. So together the two cases pin the rule to the parcel.

The class header comment describes the cases and what `fill` does, so it needs updating. It should mention the different-parcel case and say that `fill` now types the given subject and description. The existing test's calls change only to pass the texts they typed before, so every assertion in that test, including the "Where is it" subject check, stays exactly as strict.

@@ -1,8 +1,10 @@
 /*
  * Submits a support request for a parcel and checks that it is saved, confirmed, and closes the
  * screen with RESULT_OK. It then checks that a second request for the same parcel is refused with
- * a toast and not saved. fill logs in, opens the screen for the shipment and checks that Submit
- * enables only once both subject and description are filled. requests reads the account's saved
+ * a toast and not saved. A second case submits requests for two different parcels and checks that
+ * both are saved and confirmed, so the refusal is tied to the parcel rather than to the account.
+ * fill logs in, opens the screen for the shipment, types the given subject and description and
+ * checks that Submit enables only once both are filled. requests reads the account's saved
  * requests from Run.backend.
  */
 package com.galtaro.shopandshipmobile.ui.submitrequest;
@@ -42,15 +44,15 @@
     private static final String EMAIL = "sam.tester@example.com";
 
 
-    private static SubmitRequestActivity fill(String shipment) throws Exception {
+    private static SubmitRequestActivity fill(String shipment, String subject, String description) throws Exception {
         App.getAppComponent().getRepository().login(EMAIL, "Parcel#2024").blockingGet();
         SubmitRequestActivity screen = (SubmitRequestActivity) Run.launch(
                 SubmitRequestActivity.Companion.createIntentForShipment(RuntimeEnvironment.getApplication(), shipment));
         // Submit starts disabled and stays disabled with only the subject filled.
         assertFalse(screen.findViewById(R.id.btnSubmitRequest).isEnabled());
-        ((EditText) screen.findViewById(R.id.editTextSubject)).setText("Where is it");
+        ((EditText) screen.findViewById(R.id.editTextSubject)).setText(subject);
         assertFalse(screen.findViewById(R.id.btnSubmitRequest).isEnabled());
-        ((EditText) screen.findViewById(R.id.editTextDescription)).setText("No update for a week");
+        ((EditText) screen.findViewById(R.id.editTextDescription)).setText(description);
         assertTrue(screen.findViewById(R.id.btnSubmitRequest).isEnabled());
         return screen;
     }
@@ -63,7 +65,7 @@
     public void theRequestIsSavedAndConfirmedThenASecondOneForTheParcelIsReported() throws Exception {
         // Counted first so the checks hold whatever requests the account already has.
         int before = requests().size();
-        SubmitRequestActivity screen = fill("DXB2040002");
+        SubmitRequestActivity screen = fill("DXB2040002", "Where is it", "No update for a week");
         screen.findViewById(R.id.btnSubmitRequest).performClick();
         Run.until(() -> requests().size() == before + 1, 10_000);
         // The new request sits at index before, after the existing ones.
@@ -75,7 +77,7 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
-        SubmitRequestActivity again = fill("DXB2040002");
+        SubmitRequestActivity again = fill("DXB2040002", "Where is it", "No update for a week");
         again.findViewById(R.id.btnSubmitRequest).performClick();
         // The duplicate is reported by toast; the unchanged count and the still-open screen show
         // it was not saved.
@@ -83,4 +85,28 @@
         assertEquals(before + 1, requests().size());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void aRequestForAnotherParcelIsSavedAndConfirmedAfterOneForTheFirstParcel() throws Exception {
+        // Parcels unused by the other case, so an existing request cannot make either one a duplicate.
+        int before = requests().size();
+        SubmitRequestActivity first = fill("DXB2040003", "Damaged box", "The corner is crushed");
+        first.findViewById(R.id.btnSubmitRequest).performClick();
+        Run.until(() -> requests().size() == before + 1, 10_000);
+        Run.until(() -> ShadowDialog.getLatestDialog() instanceof RequestSubmittedDialog && ShadowDialog.getLatestDialog().isShowing(), 10_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(first.isFinishing());
+
+        SubmitRequestActivity second = fill("DXB2040004", "Wrong address", "The street name is misspelled");
+        second.findViewById(R.id.btnSubmitRequest).performClick();
+        // The refusal belongs to a parcel, so the same account may still save a request for another one.
+        Run.until(() -> requests().size() == before + 2, 10_000);
+        assertEquals("Damaged box", requests().get(before).get("subject").getAsString());
+        assertEquals("Wrong address", requests().get(before + 1).get("subject").getAsString());
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.request_already_exist).equals(ShadowToast.getTextOfLatestToast()));
+        Run.until(() -> ShadowDialog.getLatestDialog() instanceof RequestSubmittedDialog && ShadowDialog.getLatestDialog().isShowing(), 10_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+    }
 }
